The course list test taps only the last of the seven rows and checks what opens. The first six rows are never tapped, so a row that opens nothing, opens a neighbour's course or shows the wrong title would go unnoticed. Every row in the list should be shown to open the detail screen for its own course, with no course title or cover appearing twice, and neither repeating the featured course. A failure should make clear which course is at fault. The exact title and cover check on the last row must stay.

The list test asserts that the adapter holds 7 items, scrolls to position 6, checks that the row's title is 豚鼠毛发护理要点, taps it and expects that title and R.mipmap.class8 on the detail screen. That is a strong check of one row. Positions 0 to 5 only count towards the total; nothing taps them, so nothing says where they lead.

That gap matters because the last row is a weak stand-in for the rest. Suppose the tap handler always opened the last item, whatever row was touched. Under the present lines the test taps position 6, gets the last course and passes. With a tap on every row, position 0 has some other title, the detail screen shows 豚鼠毛发护理要点 instead, and the title comparison fails at once. A handler that is wired up correctly opens the matching course at each position and passes both ways.

I want the new case to take its expected title from the row that is tapped rather than from a table of seven titles. The promise being tested is that a row opens the course it displays, and the row itself is the best source for that. A copied table would mostly repeat the app's data and need editing whenever a course is reworded. The last row keeps its literal title and cover, so there is still one fixed point that doesn't come from the screen under test.

The cover is harder, since I only have class8 tied to a list position here. The other mipmaps probably run in order, but I would rather not build a guess into the test. Instead I collect the cover ids and require each to be new, starting from the featured course's title and R.mipmap.class1. If position 3 were given class1 by a copy and paste slip, the present lines would pass, while the new case fails because that id is already in the set, and the message names the position and the title. What this does not catch is two middle rows with swapped covers; that would need the expected ids spelled out.

To reuse the existing check I need the detail activity back, because the cover has to be read from it. So the part that takes the started intent, builds ClassDetailActivity and compares title and description becomes a helper that returns the activity. Reading createdFromResId gets its own small function. assertOpensDetail keeps its signature and still checks the title, description and cover, so its callers don't have to change. The description is still compared with the intent's own extra, so it shows that the text arrives, not that it is the right text for the course.

The started intent deserves a check of its own. If a tap starts nothing, nextStartedActivity gives null, and today the helper goes on to build the detail activity from it and breaks somewhere later. In a loop over rows that is a poor clue. Asserting that the intent is there, with the course title in the message, points straight at the row. Each call to nextStartedActivity also consumes the intent it returns, and every tap is followed by exactly one read, so one row's intent can't be mistaken for the next row's.

Scrolling has to happen for every position, not only the last. RecyclerView binds just the rows on screen, so asking for a holder without a scroll and a layout pass can return null. I move those steps into a helper that both list cases use. For a row that is already visible, the scroll does no harm and the holder is still found.

The loop runs over 0..6 rather than over itemCount. An empty list would make an itemCount loop pass without tapping anything, whereas a fixed range fails on the first missing holder. It also agrees with the count of 7 asserted in the neighbouring case. Both sets together then cover eight distinct courses: the featured one and the seven rows.

@@ -18,6 +18,8 @@
 import com.pridenex.syyz.splash.SerialConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +41,35 @@
         return activity
     }
 
-    /** Opens the detail screen that a tap started and checks that it shows this course. */
-    private fun assertOpensDetail(from: Activity, title: String, imgRes: Int) {
+    /** Scrolls the list to this position and returns the row bound there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // RecyclerView binds only the rows on screen, so the list is scrolled and layout runs
+        // before the holder is asked for.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the detail screen that a tap started and checks its title and description. */
+    private fun openDetail(from: Activity, title: String): Activity {
         // Robolectric only records the started intent. Building the detail activity from it checks
         // that the extras arrive the way that screen reads them.
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the tap on $title opened nothing", intent)
         val detail = Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().get()
         assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(intent.getStringExtra("desc"), detail.findViewById<TextView>(R.id.tv_desc).text)
-        // createdFromResId names the resource the drawable was loaded from, so the image is
-        // checked by its id.
-        assertEquals(imgRes, shadowOf(detail.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId)
+        return detail
+    }
+
+    // createdFromResId names the resource the drawable was loaded from, so the image is
+    // checked by its id.
+    private fun coverOf(detail: Activity): Int =
+        shadowOf(detail.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId
+
+    /** Checks that a tap opened the detail screen showing this course. */
+    private fun assertOpensDetail(from: Activity, title: String, imgRes: Int) {
+        assertEquals(imgRes, coverOf(openDetail(from, title)))
     }
 
     @Test
@@ -66,14 +86,27 @@
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.rv_class)
         assertEquals(7, list.adapter!!.itemCount)
-        // RecyclerView binds only the rows on screen, so the test scrolls to position 6 and lets
-        // layout run before asking for that holder.
-        list.scrollToPosition(6)
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = list.findViewHolderForAdapterPosition(6)!!.itemView
+        val last = rowAt(list, 6)
         assertEquals("豚鼠毛发护理要点", last.findViewById<TextView>(R.id.tv_title).text)
         last.performClick()
         assertOpensDetail(activity, "豚鼠毛发护理要点", R.mipmap.class8)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCourse() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_class)
+        // Both sets start with the featured course, which the list must not repeat.
+        val titles = mutableSetOf("狗狗美容全攻略")
+        val covers = mutableSetOf(R.mipmap.class1)
+        for (position in 0..6) {
+            val row = rowAt(list, position)
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            row.performClick()
+            val detail = openDetail(activity, title)
+            assertTrue("row $position repeats the title $title", titles.add(title))
+            assertTrue("row $position, $title, repeats a cover", covers.add(coverOf(detail)))
+        }
     }
 
     @Test
